The counter tests leave the clear button mostly unchecked. Today they only show that one clear resets the card count. Nothing shows that clear also resets the points and warning counts. Nothing shows that it lifts a disqualification, whether that came from the disqualify button or from a third warning. The disqualification tests also never check that the "Player Disqualified" toast stays away until the disqualifying press. The only negative-points case is a single press. The suite should pin these behaviours so that a referee can rely on clear starting a genuinely fresh fight.

The tests open the counter through the menu's second cell. They press buttons through `press`, which refuses to click anything the user could not fully see, and they read three text views. Points, warnings and foul cards each get one test, and a fourth checks the card after four warnings. Disqualify and clear get one test each. The clear test presses button5, button2 and button3, then button4. It checks the three cleared texts and then shows that a following foul press reads "Yellow Card". That last step is the only evidence that clear resets an underlying count and not just the text.

This leaves real gaps in what clear is known to do. The points count could survive a clear while the text view shows "\n No Points yet\n". The next point press would then continue from the old total, and no test would notice. The warning count has the same problem. The most important case for a referee has no test at all: clear after a disqualification. `disqualifyIsRedAtOnceAndStaysRed` shows that the Red card sticks, since a foul press after button7 still reads "Red Card". If clear does not lift that state, the next fight on the same screen starts with a stuck Red card. The counter probably keeps a separate disqualified state or a saturated count for this. Either way, it is exactly the kind of state a clear routine can forget.

The disqualification tests also check the toast too loosely. `assertDisqualified` reads `ShadowToast.getTextOfLatestToast()`, which only says what the most recent toast was. Suppose the counter wrongly showed "Player Disqualified" on the second warning and then showed the same toast again on the third. Both tests would pass. To rule that out, I check whether the toast has been shown at all before the disqualifying press. Robolectric's `ShadowToast.showedToast` answers that question against every toast shown in the current test. Robolectric resets toast state between tests, so each test starts with no toasts.

I add two small helpers next to `assertDisqualified`. `assertNotYetDisqualified` asserts that `showedToast("Player Disqualified")` is false, which needs a new static import of `assertFalse`. `assertCleared` holds the three cleared-text assertions that the clear test spells out inline today. Several new cases need that same trio, and copying three string literals into each of them invites drift. The header comment lists the helpers, so I extend it to mention the two new ones.

In `thirdWarningDisqualifies` I call `assertNotYetDisqualified` after the first and after the second warning. In `foulCardsGoYellowGreenThenRed` I call it after Yellow and after Green. The existing text assertions stay exactly as they are. Each test still ends in `assertDisqualified`, so the third press must still produce all three signs. The toast must now also be absent before that press. No check is loosened.

The existing clear test needs care because warnings and foul cards feed into each other. A third foul card produces "Third Warning", and four warnings make the next foul Red. I do not know how a single warning shifts the card count, or a single card the warning count. So I avoid any check where one press might be affected by an earlier press of the other kind. After the first clear and the Yellow check, the test clears a second time and asserts `assertCleared` again. It then presses button6 and expects "-1 Points". Button5 was pressed before the first clear, so a points count that survived would give some other total. Last it presses button2 and expects "First Warning". I update the comment above the clear to say what the later presses prove and why each count is checked after its own clear.

For points, the current test presses button6 once and sees "-1 Points". "Go below zero" is then only shown for one step, so a floor at -1 would still pass. I add a short test that presses button6 three times and expects "-3 Points". That follows the "-1 Points" format the file already asserts. It also avoids the values of button, button1 and button5, which the file never pins individually; it only says they sum to 6.

Clear after disqualify gets its own test. It presses button7 and checks `assertDisqualified`. Then it clears and expects `assertCleared`. A foul press must then read "Yellow Card" and not the "Red Card" that the disqualify test shows sticking. After one more clear, a warning press must read "First Warning". The second clear separates the two checks for the same cross-feeding reason as above.

A third warning is a second route to disqualification, and it is the route most likely to leave a saturated counter behind. `cardAfterFourWarningsIsRed` shows that warnings past three are still counted. The new test presses button2 three times, checks `assertDisqualified`, clears, and expects `assertCleared`. Two more warnings must then read "Second Warning". If the count had simply stayed at three or above, the display would show a disqualified state instead. I do not call `assertNotYetDisqualified` in this test after the clear. `showedToast` looks at every toast in the test, so the toast from before the clear would wrongly fail it.

A clear on a fresh counter should be harmless. That test checks `assertCleared` before and after button4 and confirms that no disqualification toast appeared. It then checks that button6 still gives "-1 Points", so clearing nothing leaves the counts untouched as well as the texts.

Here are two examples. In the disqualify-then-clear test, the present suite has no such case, so nothing is checked after button7 followed by button4. With the new test, a counter that kept its Red hold would show "Red Card" on the next foul press and fail against the expected "Yellow Card". In the warning test, a counter that showed "Player Disqualified" on the second warning used to pass, because the latest toast after the third press is still "Player Disqualified". Now `showedToast` returns true right after the second press, and the test fails there.

Nothing outside this class changes. The class is a leaf test with no callers. The existing test names, the `press` visibility guard and `text` stay unchanged, and so does `assertDisqualified`, which is still the single place that defines disqualification. Every expected string I add already appears in the file: "-1 Points", "Yellow Card", "First Warning", "Second Warning", the three cleared texts and the toast text. The one exception is "-3 Points", which follows the same number-plus-"Points" pattern as "-1 Points" and "5 Points".

These cases pin down four things. Clear must reset every count, not only the text. It must lift disqualification whichever route caused it. Points must keep falling with each button6 press. And the disqualification toast must appear only on the disqualifying press.

@@ -2,11 +2,13 @@
  * Drives the fight counter opened through the menu's second cell by pressing its buttons and
  * reading three text views: points in textView, warnings in textView2 and foul cards in textView3.
  * Before any click, one helper asserts that the button is fully on screen. Another helper checks
- * the three signs of disqualification, including the latest toast.
+ * the three signs of disqualification, including the latest toast. Two more check that no
+ * disqualification toast has appeared yet and that all three views show their cleared texts.
  */
 package com.valvizo.manmeetsinghkhalsa.gatka_fight_point_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -56,6 +58,17 @@
         assertEquals("Player Disqualified", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails if the disqualification toast has been shown at any point in the current test. */
+    private void assertNotYetDisqualified() {
+        assertFalse(ShadowToast.showedToast("Player Disqualified"));
+    }
+
+    private void assertCleared() {
+        assertEquals("\n No Points yet\n", text(R.id.textView));
+        assertEquals("\n No Warnings yet\n", text(R.id.textView2));
+        assertEquals("\n No foul yet\n", text(R.id.textView3));
+    }
+
     @Test
     public void pointsAddUpAndGoBelowZero() {
         // The three buttons pressed after button6 add up to 6 between them, taking the total from
@@ -70,11 +83,20 @@
     }
 
     @Test
+    public void pointsKeepFallingBelowZero() {
+        // Each press of button6 takes one point away, with no floor at zero or at -1.
+        press(R.id.button6, 3);
+        assertEquals("-3 Points", text(R.id.textView));
+    }
+
+    @Test
     public void thirdWarningDisqualifies() {
         press(R.id.button2, 1);
         assertEquals("First Warning", text(R.id.textView2));
+        assertNotYetDisqualified();
         press(R.id.button2, 1);
         assertEquals("Second Warning", text(R.id.textView2));
+        assertNotYetDisqualified();
         press(R.id.button2, 1);
         assertDisqualified();
     }
@@ -83,8 +105,10 @@
     public void foulCardsGoYellowGreenThenRed() {
         press(R.id.button3, 1);
         assertEquals("Yellow Card", text(R.id.textView3));
+        assertNotYetDisqualified();
         press(R.id.button3, 1);
         assertEquals("Green Card", text(R.id.textView3));
+        assertNotYetDisqualified();
         press(R.id.button3, 1);
         assertDisqualified();
     }
@@ -111,13 +135,53 @@
         press(R.id.button5, 1);
         press(R.id.button2, 1);
         press(R.id.button3, 1);
-        // button4 clears the screen; the later foul press showing Yellow proves that the card
-        // count was reset, not only its text.
+        // button4 clears the screen; the later presses after each clear prove that the points,
+        // warning and card counts were reset, not only their texts. Each count is checked after
+        // its own clear, because warnings and foul cards feed into each other.
         press(R.id.button4, 1);
-        assertEquals("\n No Points yet\n", text(R.id.textView));
-        assertEquals("\n No Warnings yet\n", text(R.id.textView2));
-        assertEquals("\n No foul yet\n", text(R.id.textView3));
+        assertCleared();
         press(R.id.button3, 1);
         assertEquals("Yellow Card", text(R.id.textView3));
+        press(R.id.button4, 1);
+        assertCleared();
+        press(R.id.button6, 1);
+        assertEquals("-1 Points", text(R.id.textView));
+        press(R.id.button2, 1);
+        assertEquals("First Warning", text(R.id.textView2));
+    }
+
+    @Test
+    public void clearOnAFreshCounterChangesNothing() {
+        assertCleared();
+        press(R.id.button4, 1);
+        assertCleared();
+        assertNotYetDisqualified();
+        press(R.id.button6, 1);
+        assertEquals("-1 Points", text(R.id.textView));
+    }
+
+    @Test
+    public void clearAfterDisqualifyStartsAFreshFight() {
+        press(R.id.button7, 1);
+        assertDisqualified();
+        // Disqualify sets the card to Red and holds it there; clearing must lift that hold so
+        // the next foul starts over at Yellow and the next warning at First.
+        press(R.id.button4, 1);
+        assertCleared();
+        press(R.id.button3, 1);
+        assertEquals("Yellow Card", text(R.id.textView3));
+        press(R.id.button4, 1);
+        press(R.id.button2, 1);
+        assertEquals("First Warning", text(R.id.textView2));
+    }
+
+    @Test
+    public void clearAfterThirdWarningCountsWarningsAgain() {
+        press(R.id.button2, 3);
+        assertDisqualified();
+        press(R.id.button4, 1);
+        assertCleared();
+        press(R.id.button2, 2);
+        assertEquals("Second Warning", text(R.id.textView2));
     }
 }
